The boombox LED meters snap straight to each new reading, so the bars flicker hard on music and brief peaks vanish before the eye can catch them. Real boombox meters of this style rise at once but fall back gradually, and they keep a single peak LED lit for a moment above the bar. Both channels should behave that way. The timing should not depend on how often the view redraws. Turning the meter off, resizing it or refreshing it must not leave an old bar or peak lit when it comes back.

Today the lit LEDs are drawn only from the current level. For each channel the code turns the level into an LED count: four level steps per LED, minus one. It caps that count at 31 and at ledCount(), then draws that many LEDs upward from ledBottom, spaced by ledSpace. The count for one frame has nothing to do with the count for the frame before. A transient that lights 12 LEDs on one frame and none on the next shows as a one-frame flash. That is the flicker, and it is why short peaks are hard to read.

The fix needs memory per channel. I keep two pairs of small arrays indexed by channel, 0 for the left meter and 1 for the right. One pair tracks the bar and the other tracks the peak. Each pair holds the LED count last reached and the uptime in milliseconds when it was reached. draw already calls DrawLedColumn once per channel, so I pass it a channel index and a single "now" read from SystemClock.uptimeMillis(). Both columns then see the same clock, which needs a new android.os.SystemClock import. I use uptime rather than counting frames because the redraw rate is set by whoever invalidates the view. A frame count would make the fall speed change with that rate.

Bar and peak follow the same rule, so one static helper, track, serves both. It takes the held count and its time and works out what to show now. If more than holdMs has passed, the held count goes down by one LED for every whole stepMs beyond the hold, but never below zero. If the new count reaches that shown value, the new count is stored with the current time and returned; this is the instant attack. Otherwise the decayed value is returned and nothing is stored. That matters, because the decay is always measured from the moment the high was set, not from the last frame.

The bar uses a hold of 0 and RELEASE_STEP_MS of 40. The peak uses PEAK_HOLD_MS of 1200 and PEAK_STEP_MS of 80. These are private static final longs next to the design constants. They are not public fields, because nothing outside the renderer should depend on them. I considered a separate decay routine for each of the two, but the only difference is the two timing numbers. A single helper with parameters keeps the rule in one place and makes it easy to test.

Here is an example. Say the left level gives a count of 12 at uptime 1000 and a count of 0 at 1016. Today the second frame draws nothing. With track, the bar's elapsed time is 16, and 16 / 40 is 0, so the bar still shows 12. The peak is inside its hold and also shows 12, and because the peak is not above the bar no separate LED is drawn. At uptime 1200, with the count still 0, the bar shows 12 − 200 / 40 = 7. The peak still shows 12, so the lone peak LED at index 11 is drawn with leds[5], at ledBottom − 11 × ledSpace. At 2360 the bar's decay of 1360 / 40 = 34 is clamped to 12, so the bar is empty. The peak is 160 ms past its hold, so it shows 12 − 2 = 10, and the LED at index 9 is drawn with leds[4].

The peak LED is drawn only when it stands above the lit bar, using the same colour rule as the bar, leds[(peak − 1) / 2]. When peak equals lit, the top bar LED already is the peak. I hold the peak against the raw count rather than the decayed bar, which is the usual convention. Because the peak waits first and then falls at half the bar's speed, it normally sits at or above the bar. Even where the integer steps make the two meet, the peak > lit test only decides whether to draw an extra LED, so nothing is drawn twice or out of place.

The index bounds need checking. Both values returned by track are either the current count or an earlier count that has been decayed. Every count went through the same cap of 31 and ledCount(), so peak − 1 is at most 30. The bitmap index is then at most 15, the last slot of leds, and the peak LED cannot land above the column of unlit LEDs baked into the bitmaps. I also clamp the count at zero. Today a level below 4 gives −1, and the while loop draws nothing. That still holds. The clamp just keeps a negative number out of the stored state, so the "never below zero" reasoning in track stays simple.

State has to be cleared in three places. When state is false, draw paints only bmOff and the borders, and bmOff already shows every unlit LED. If the stored bars and peaks survived, switching back on would bring back a stale bar, so the else branch calls a small resetLevels helper that zeroes all four arrays. The comment there now says this. setDimensions can change ledCount() and ledSpace, and a held peak from the old geometry could sit above the new column of unlit LEDs, so it resets too. refresh already drops the bitmaps and now also clears the levels, so a re-prepared meter starts empty.

Zeroed times are harmless. With a held count of 0, any elapsed time leaves the shown value at 0, and the first non-negative count replaces it. A very long gap between frames gives an elapsed time in the millions. The long division is simply clamped by Math.min against the held count before the cast to int, so there is no overflow.

The existing comments stay accurate with two additions. The comment on the four steps per LED and the cap of 31 still describes count. I add a comment explaining why both tracked values stay inside that cap. The comment about absolute view coordinates also still holds, because the peak LED is placed from ledBottom exactly like the bar. The class Javadoc now describes the rise, the release and the held peak, so a reader of the renderer knows the meter is no longer a pure function of the current level.

Callers see no change to the API. The factory still builds the renderer with the no-argument constructor, and setup, setDimensions, prepare, draw and refresh keep their signatures. Only the drawn output differs while state is true: bars fall back over time and a peak LED appears. The private DrawLedColumn gains two parameters, but nothing outside the class can call it.

A test should exercise track directly, since it is static and depends only on its arguments. With a held value of 12 set at time 1000, a hold of 1200 and a step of 80, a count of 0 should return 12 at 2200 and at 2279, and 11 at 2281. The stored count and time should stay untouched. A count of 12 at any of those times should return 12 and store the new time. A hold of 0 with a step of 40 should return 7 at 1200. A very large elapsed time should return 0, not a negative value.

A second check should cover the resets. After draw with state false, or after setDimensions or refresh, a following draw with a level that gives no LEDs should show no lit bar and no peak. A draw with a level that gives 31 LEDs should never reach a leds index above 15.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.syterel.compactcassetteplayer_alax1972.R;
 import com.syterel.compactcassetteplayer_alax1972.Playback.VuMeterType;
@@ -18,8 +19,11 @@
 
 /**
  * Draws two vertical LED-bar meters side by side. Bezels and unlit LEDs are baked into bmOn and
- * bmOff by prepare, so each frame only draws the lit LEDs. Call setup, then setDimensions, then
- * prepare, then draw. refresh drops the bitmaps, so prepare must run again before the next draw.
+ * bmOff by prepare, so each frame only draws the lit LEDs. A lit bar rises at once but falls back
+ * one LED per RELEASE_STEP_MS, and a single peak LED stays at each channel's highest recent count
+ * for PEAK_HOLD_MS before falling one LED per PEAK_STEP_MS. Call setup, then setDimensions, then
+ * prepare, then draw. refresh drops the bitmaps and clears bars and peaks, so prepare must run
+ * again before the next draw.
  */
 public class BoomboxVuMeter implements MeterRenderer {
     private Context context;
@@ -35,6 +39,15 @@
     public final int designWidth = 162, designHeight = 658, designGap = 16;
     public final int designLedWidth = 74, designLedHeight = 32;
     public final int designLedLeft = 45, designLedBottom = 90, designLedSpace = 18;
+
+    // Timings in milliseconds for the falling bar and the held peak LED.
+    private static final long RELEASE_STEP_MS = 40;
+    private static final long PEAK_HOLD_MS = 1200, PEAK_STEP_MS = 80;
+
+    // Per-channel state, index 0 for the left meter and 1 for the right: the LED count last
+    // reached and the uptime in milliseconds when it was reached.
+    private final int[] barCount = new int[2], peakCount = new int[2];
+    private final long[] barTime = new long[2], peakTime = new long[2];
 
 
     public BoomboxVuMeter() {
@@ -95,7 +108,7 @@
         fr.recycle();
     }
 
-    private void DrawLedColumn(Canvas canvas, int level, int cx)
+    private void DrawLedColumn(Canvas canvas, int level, int cx, int channel, long now)
     {
         int stripCount = 0;
         // Four level steps per LED, minus one: a sanitized 64 lights 15 LEDs, and anything below 4
@@ -103,18 +116,62 @@
         int count = LevelUtils.floatToLevel(LevelUtils.sanitize(LevelUtils.levelToFloat(level)));
         count = Math.min((count >> 2) - 1, 31);
         count = Math.min(count, ledCount());
+        count = Math.max(count, 0);
+
+        // The bar falls back without a hold, while the peak waits first and then falls more
+        // slowly, so it normally sits at or above the bar. Both only ever return counts that
+        // passed the caps above, so their LED indexes stay within leds.
+        int lit = track(barCount, barTime, channel, count, now, 0, RELEASE_STEP_MS);
+        int peak = track(peakCount, peakTime, channel, count, now, PEAK_HOLD_MS, PEAK_STEP_MS);
 
         // These are absolute view coordinates, because this draws straight onto the view canvas
         // rather than a meter bitmap.
         int y = ledBottom;
 
-        while(stripCount < count)
+        while(stripCount < lit)
         {
             // Each LED bitmap is used for two consecutive LEDs, so the colour steps every second
             // LED.
             canvas.drawBitmap(leds[stripCount / 2], cx, y, null);
             y -= ledSpace;
             stripCount++;
+        }
+
+        // The peak LED is drawn alone, and only when it stands above the lit bar.
+        if(peak > lit)
+            canvas.drawBitmap(leds[(peak - 1) / 2], cx, ledBottom - (peak - 1) * ledSpace, null);
+    }
+
+    /**
+     * Returns how many LEDs to show for one channel. When count reaches the held value, count is
+     * stored with now as its time and returned. Otherwise the held value is returned, less one LED
+     * for every whole stepMs that has passed beyond holdMs, but never below zero.
+     */
+    private static int track(int[] held, long[] since, int channel, int count, long now, long holdMs, long stepMs)
+    {
+        int shown = held[channel];
+        long elapsed = now - since[channel];
+
+        if(elapsed > holdMs)
+            shown -= (int)Math.min(shown, (elapsed - holdMs) / stepMs);
+
+        if(count >= shown)
+        {
+            held[channel] = count;
+            since[channel] = now;
+            return count;
+        }
+
+        return shown;
+    }
+
+    // Clears both bars and peaks, so nothing held from an earlier size or session is drawn.
+    private void resetLevels() {
+        for (int i = 0; i < 2; i++) {
+            barCount[i] = 0;
+            peakCount[i] = 0;
+            barTime[i] = 0;
+            peakTime[i] = 0;
         }
     }
 
@@ -228,6 +285,8 @@
         ledHeight = (int)(ratio * designLedHeight);
         ledSpace = (int)(ratio * designLedSpace);
 
+        resetLevels();
+
     }
 
 
@@ -237,12 +296,15 @@
         canvas.drawBitmap(state ? bmOn : bmOff, MeterLeftR, MeterTopR, null);
 
         // The off bitmap already shows every unlit LED, so nothing more is drawn when state is
-        // false.
+        // false, and the bars and peaks start again from nothing once it turns true.
         if(state)
         {
-            DrawLedColumn(canvas, levels.getLeftLevel(), ledLeft);
-            DrawLedColumn(canvas, levels.getRightLevel(), ledLeftR);
-        }
+            long now = SystemClock.uptimeMillis();
+            DrawLedColumn(canvas, levels.getLeftLevel(), ledLeft, 0, now);
+            DrawLedColumn(canvas, levels.getRightLevel(), ledLeftR, 1, now);
+        }
+        else
+            resetLevels();
 
         // The border is drawn last so it sits above the lit LEDs. dBorder is null until prepare
         // has run.
@@ -255,5 +317,6 @@
     @Override
     public void refresh() {
         releaseBitmaps();
+        resetLevels();
     }
 }
